Logging out while online only stops the tracking services on the phone and clears the session. Nothing tells the server, so the server keeps the status it last accepted, "online", for a worker nobody is logged in as. Logging out should take an online worker offline on the server first. The worker should confirm this beforehand. If the server cannot be reached or refuses, the worker should be told and given the choice to log out anyway or stay. Logging out while offline should work exactly as it does now.

The online switch already follows a strict rule. updateStatus posts waker_id and status to UpdateStatus_url. Only a successful reply is stored with putisOnline and starts or stops Backgroundservice and LocationTrace, and the switch is then reset from the stored value. The logout button does not follow this rule. Its handler calls stopTracing, then preferenceHelper.logoutSession, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. No request is made.

So if the stored value is "1" when the worker taps logout, the server's last accepted status for that waker_id stays "1". The phone has stopped reporting, but as far as the server knows the worker is still online. The file's own comments make this worse: they say the server must accept a change before it is stored and before the services are started or stopped. Logout is the one path that changes the online state without asking.

The wanted behaviour for a worker whose stored isOnline is "1" has four steps. First, a confirmation saying logout will take them offline. Then the same "0" request the switch sends. If that succeeds, the usual logout. If it fails or is refused, a second question: log out anyway, or cancel and stay logged in and online. A worker whose stored value is anything other than "1" gets no dialog and no request, and logs out exactly as today. That mirrors how onCreate reads the stored value: only "1" counts as online.

I considered writing a separate AsyncTask for the logout request. But updateStatus already does everything needed. It posts through post, so waker_id is added. It shows or skips the progress dialog depending on AndyUtils.isNetworkAvailable. It stores the result, calls stopTracing on "0", shows the server's message, and resets the switch. A second task would copy all of that and could drift from it.

So updateStatus gains a final boolean, logoutAfter, set through a new one-argument constructor. A no-argument constructor passes false, so the switch listener's new updateStatus() keeps compiling and behaves as before. The task also gets an accepted field. It is set only inside the success branch, next to putisOnline, so a refusal and a failure both leave it false.

I also considered logging out no matter how the request ends. That would bring back the problem in a quieter form: a worker on a dead connection would log out believing they are offline. Blocking logout entirely on failure would trap a worker who has no signal. Asking lets the worker decide, and it happens only in the failure case.

The logout steps themselves move into a logout() method. Both the offline path and the end of a successful request need them. The order stays the same: stopTracing, logoutSession, the LoginActivity intent with the same flags, then finish. The comment about the flags clearing the task moves with the steps into the method's javadoc. The question after a failure lives in askLogoutAnyway(), which offers "Log Out", calling logout(), or "Cancel".

The order of the last lines in onPostExecute matters. The switch is still reset from the stored value and progressDialog.dismiss() still runs first. Only after that, and only when logoutAfter is set, does the task either log out or ask. Dismissing before logout() calls finish() avoids leaving a window attached to a finishing activity.

askLogoutAnyway returns early if isFinishing() is true. The worker might have left the screen while the request was in flight, and building an AlertDialog on a finishing activity would probably throw. The new dialogs use android.app.AlertDialog with R.style.mAlertDialog, the style the file already gives its ProgressDialog, so they should probably look alike. The strings are hard-coded, as "Home" and "Please Wait..." already are in this file. DialogInterface and AlertDialog are new imports.

Example one: stored isOnline is "1" and the worker taps logout. Today the services stop, the session clears, LoginActivity opens, and no request leaves the phone. With the change, the confirmation appears. Tapping "Log Out" runs updateStatus with logoutAfter true and posts waker_id plus status "0". Suppose the server replies with status "true" and a message. Then putisOnline("0") is stored, stopTracing runs, the message is toasted, the switch is set unchecked, the progress dialog is dismissed, and logout() runs. In logout(), stopTracing runs a second time, which is harmless for services that are already stopped, then the session is cleared and LoginActivity opens.

Example two: same start, but the phone has no network. onPreExecute shows the dialog_no_inter_message toast and no progress dialog, and post returns null. new JSONObject(null) throws, which the catch already turns into the request_failed toast. accepted stays false and the stored value stays "1", so the switch stays checked and the services keep running. The not-shown progress dialog is dismissed, which the existing javadoc already allows for. Then askLogoutAnyway asks. "Cancel" leaves the worker online and logged in. "Log Out" does what logout does today.

A refusal behaves the same way. A reply whose status parses as false shows the server's message, stores nothing, and leads to the same question. The earlier confirmation also has a "Cancel", with a null listener, so closing it changes nothing. In every path the stored state changes only after a successful request, and the session is cleared only by logout(). That keeps the file's rule that the server must accept a change before it is stored.

The file header currently says that logout stops both services, clears the session and restarts at LoginActivity. That sentence becomes incomplete, so it needs to describe the first step and the choice after a failure. The updateStatus javadoc needs to mention the logout variant. Nothing else changes for the switch: the listener, the request fields and the reset logic are untouched. LoginActivity and SplashActivity only start MainActivity by class, so nothing they rely on changes.

A test should check five cases. With stored "0", logout makes no request and reaches LoginActivity. With stored "1" and a successful reply, exactly one status "0" request is sent before logoutSession, and isOnline is "0" afterwards. With a null response or a refusal, the session is not cleared, isOnline stays "1", the switch stays checked, and the second question appears. Choosing "Log Out" there clears the session without another request. Cancelling the first confirmation changes nothing at all.

@@ -4,12 +4,15 @@
  * are started or stopped. Every request goes through post, which adds the stored waker_id.
  * getProfile runs on each onStart and refreshes the fields and mySercices, which the Services
  * button passes on to ServiceActivity. updateStatus sends the switch's new state and then resets
- * the switch from the stored value. Logout stops both services, clears the session and restarts at
- * LoginActivity in a fresh task.
+ * the switch from the stored value. Logout while online first has the server set the worker
+ * offline and offers to log out anyway if that fails; logout then stops both services, clears the
+ * session and restarts at LoginActivity in a fresh task.
  */
 package com.rallaren.electrician;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,14 +119,22 @@
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The services are stopped before the session is cleared, and the flags clear the
-                // task so back cannot return to this screen.
-                stopTracing();
-                preferenceHelper.logoutSession();
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // An online worker is first set offline on the server, so it does not keep a
+                // logged-out worker online; any other stored value logs out at once.
+                if (preferenceHelper.getisOnline().equals("1")) {
+                    new AlertDialog.Builder(MainActivity.this, R.style.mAlertDialog)
+                            .setMessage("You are online. Logging out will take you offline first.")
+                            .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new updateStatus(true).execute("0");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    logout();
+                }
             }
         });
     }
@@ -148,6 +159,39 @@
     void stopTracing() {
         stopService(new Intent(this, Backgroundservice.class));
         stopService(new Intent(this, LocationTrace.class));
+    }
+
+    /**
+     * The services are stopped before the session is cleared, and the flags clear the task so
+     * back cannot return to this screen.
+     */
+    void logout() {
+        stopTracing();
+        preferenceHelper.logoutSession();
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offered when going offline before logout failed or was refused; the stored state is still
+     * online, so cancelling keeps the worker logged in and online.
+     */
+    void askLogoutAnyway() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setMessage("Could not go offline. Log out anyway?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -211,7 +255,8 @@
 
     /**
      * Sends "1" (online) or "0" (offline). Only a success is stored and starts or stops the
-     * services; the switch then shows the stored state.
+     * services; the switch then shows the stored state. Run from logout, it then logs out on
+     * success or asks whether to log out anyway.
      */
     class updateStatus extends AsyncTask<String, String, String> {
         /**
@@ -220,6 +265,22 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(MainActivity.this, R.style.mAlertDialog);
         String status;
+        /**
+         * True when the task runs from logout rather than from the switch.
+         */
+        final boolean logoutAfter;
+        /**
+         * Set only when the server accepted the new status.
+         */
+        boolean accepted;
+
+        updateStatus() {
+            this(false);
+        }
+
+        updateStatus(boolean logoutAfter) {
+            this.logoutAfter = logoutAfter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -247,6 +308,7 @@
                 if (Boolean.parseBoolean(jObj.getString("status"))) {
                     // Only a success changes the stored state and the running services; a refusal
                     // or failure changes neither.
+                    accepted = true;
                     preferenceHelper.putisOnline(status);
                     if (status.equals("1")) {
                         startTracing();
@@ -263,6 +325,14 @@
             // nothing is stored and this line turns the switch back off.
             switchOnline.setChecked(preferenceHelper.getisOnline().equals("1"));
             progressDialog.dismiss();
+            // The progress dialog is gone before logout finishes this activity.
+            if (logoutAfter) {
+                if (accepted) {
+                    logout();
+                } else {
+                    askLogoutAnyway();
+                }
+            }
         }
     }
 }
